When a pull-to-refresh fails, the account and routing numbers already on screen are replaced with empty details, although nothing suggests they have become wrong. A failed refresh should leave them in place and still show the error message, so users keep the numbers they came for.

In the error branch, any `httpCode` other than 401 writes a fresh `AccountRoutingDataHolder()` under `ACCOUNT_ROUTING_KEY` and then posts the error event. That suits a first load, which has nothing to show. On a refresh, however, the KDoc says the details stay visible until the response arrives, so a temporary server error throws away good numbers at exactly that point.

The error branch does not need to know whether the request was a refresh. A call with `refresh` false clears the stored details first, so a non-null value in the state when the error arrives normally means there is something worth keeping. I therefore read the current value and write the empty holder only when it is null. Passing `refresh` down to the coroutine would also work, but a refresh that starts with no details stored would then need its own fallback. Checking the stored value covers that case too.

Suppose details are loaded and a refresh returns 500. Today the stored value becomes an empty holder and the message is posted; afterwards the loaded details stay and the same message is posted. If a first load returns 500, the stored value is null, so the empty holder is written as it is now. A 401 still skips this block entirely.

Two consequences need care. If an earlier failure has already stored an empty holder, a second failed refresh no longer writes another one, so `accountRouting` observers get no repeat emission; the error event still fires. Also, a caller that passes `refresh` as true for a different account would keep the previous account's details after an error. The fragment calls `getRoutingDetails(id, last)` and so uses the false default, but the KDoc should state that a refresh is for the account already shown. Tests should pin down a 500 after a successful load, a 500 on a first load, and the message in both cases.

@@ -48,8 +48,11 @@
 
     /**
      * With refresh false, the shown details are cleared first, so old numbers are not displayed
-     * while a new load runs. A refresh keeps them visible until the response arrives. Blank
-     * arguments are not recorded for later refreshes, but this request still uses them as given.
+     * while a new load runs. A refresh keeps them visible until the response arrives, and leaves
+     * them in place if that response is an error. Pass refresh as true only to reload the account
+     * that is already shown, otherwise a failure would leave another account's details visible.
+     * Blank arguments are not recorded for later refreshes, but this request still uses them as
+     * given.
      */
     fun getRoutingDetails(accountId: String, lastFour: String, refresh: Boolean = false) {
         if (!refresh) {
@@ -80,9 +83,13 @@
                 is NetworkResult.Error -> {
                     // An unauthorized response is left to the session handling
                     if (401 != response.httpCode) {
-                        // Any error other than 401 replaces the details with an empty holder and
-                        // posts a message.
-                        state[ACCOUNT_ROUTING_KEY] = AccountRoutingDataHolder()
+                        // Any error other than 401 posts a message. Details that are still stored
+                        // were kept for a refresh and remain valid to show, so the empty holder
+                        // is only used when there is nothing to keep.
+                        val shownDetails: AccountRoutingDataHolder? = state[ACCOUNT_ROUTING_KEY]
+                        if (shownDetails == null) {
+                            state[ACCOUNT_ROUTING_KEY] = AccountRoutingDataHolder()
+                        }
                         _errorState.value = Event("Issue loading account and routing numbers.")
                     }
                 }
